The comment thread on the answer details screen loses the reader's place. When the screen is recreated, for example after a rotation, or when comments arrive again after a refresh, the list jumps back to the first comment. The reader should stay at the comment they had reached in both cases. In a long thread, finding the place again is tedious. A first visit should still open at the top.

loadSuccess does two things each time comments arrive: it gives the RecyclerView a new LinearLayoutManager, then a new AnswerDetailsRvAdapter. The new adapter is deliberate, since it makes a reload replace the old list. The new layout manager is the problem, because in a RecyclerView the layout manager is what holds the scroll position. On recreation, Android hands the saved view state back shortly after onCreate, and the RecyclerView passes its scroll part to whatever layout manager it has then. The comments probably arrive later from a request, so at that moment there is none, and the one created in loadSuccess never learns the position. On a second load in the same screen, the manager that knew the position is simply thrown away.

Moving the LinearLayoutManager into setup cures the recreation case. It is then in place before the state comes back, and with no adapter attached the RecyclerView skips layout, so the manager keeps the position until the first adapter arrives. That alone does not cover a reload, because setAdapter removes the current rows and the next layout starts at item 0. So I also take the manager's state before setAdapter and give it back afterwards. Asking for the state while a restored position is still waiting returns that same position, so the two halves do not disturb each other.

swapAdapter without recycling the existing views would be shorter, but it assumes that both adapters can share view holders. If the holders here keep a reference to the adapter that made them, rows could act on the old list. Keeping one adapter and changing its data would need a method on AnswerDetailsRvAdapter that I would have to check for or add, so I stay with setAdapter.

Take a reader with comment 20 at the top of a thread of 50 who rotates the device. At present the new screen lays out from item 0; afterwards it lays out from item 20 with the same offset. If the thread has shrunk to 5 comments, position 20 is out of range and LinearLayoutManager falls back to the top. On a first visit there are no rows yet, so the state has no valid anchor and the list opens at item 0 as it does today. The position is an index, so if new comments are inserted above, the reader lands on a neighbouring comment; I accept that. Should loadSuccess ever run before setup, there is no manager to ask, so it only sets the adapter, and the rows appear once the manager is installed.

A test should scroll down, recreate the activity, deliver the same comments and check the first visible position. A second one should call loadSuccess twice with a scroll in between, and a third should pass a shorter list. It still has to be checked that the layout lets this RecyclerView do its own scrolling; inside an outer scrolling container its manager would have no useful position to keep.

@@ -8,6 +8,7 @@
 package com.allario.shenlancity.askmodule.module.answerdetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,14 +72,26 @@
 
     @Override
     public void loadSuccess(List<AnsComment> comments) {
-        // Each call installs a fresh layout manager and adapter, so a reload after refresh
-        // replaces the previous list instead of appending to it.
+        // Each call installs a fresh adapter, so a reload after refresh replaces the previous
+        // list instead of appending to it. setAdapter alone would send the list back to the top,
+        // so the reading position is taken before it and handed back after it. On a recreated
+        // screen this is the saved position that still waits for the first layout.
         RecyclerView rv = binding.answerDetailsActRv;
-        rv.setLayoutManager(new LinearLayoutManager(AnswerDetailsAct.this));
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
         rv.setAdapter(new AnswerDetailsRvAdapter(AnswerDetailsAct.this, comments));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private void setup() {
+        // Installed once, during onCreate, because Android restores the saved scroll position
+        // soon after that and the RecyclerView needs a layout manager to pass it to.
+        binding.answerDetailsActRv.setLayoutManager(new LinearLayoutManager(AnswerDetailsAct.this));
         binding.answerDetailsMainNavigator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
